When the tab list is reloaded from the server after login, logout, a user-data change or pay-to-read, the pager stays on the same index rather than the same tab. If the new list comes back in a different order, the user silently lands on another tab. The tab they were reading should stay selected whenever it is still present.

On a successful GET_TAB_DATA_CODE reply, onNext clears tabDatas, adds the server list and calls updateView(tabDatas). That rebuilds the fragment list and notifies the adapter. Because getItemPosition returns POSITION_NONE, every page is recreated, but the pager's current index is left alone. The index, not the tab, is what survives the reload. Reloads happen on several broadcasts, and after a skill-level change or a sort done elsewhere the order can differ. Suppose the user is on index 1 of [A, B, C] and the server returns [C, A, B]. Today they end up on A. I want them to stay on B, now at index 2.

I considered keeping the old index and adjusting it by position arithmetic, but only the tab's identity is meaningful across lists. The identifier the file already uses is getNavType: it goes to search and becomes typeId when posting the order. So before clearing, I record the navType of the current tab. After updateView, I look for it in the new list and call viewPager.setCurrentItem(i, false). I also call tabView.setTabSelectIndex(i) so the strip matches, the same way onResume re-selects it.

I compare with String.valueOf on both sides, so this works whatever type getNavType returns. If the current index is outside tabDatas, for example on an empty list before any data, nothing is recorded and nothing moves. If the tab is gone from the new list, the pager keeps today's behaviour. The cached list shown at start goes through reacTabDatas, not this branch, so the first display is unchanged. The drag dialog keeps its own positioning in onDragFinish.

A test should show that [A, B, C] on index 1 followed by a reply of [C, A, B] ends on index 2. It should also show that a reply dropping B keeps the pager where it was, and that an empty reply does not throw.

@@ -284,6 +284,8 @@
         // An errcode of 0 means success; anything else falls to the else branch.
         if (model.getErrcode() == 0) {
             if (code == GET_TAB_DATA_CODE) { //更新tab
+                // Remembers which tab was showing, so a reply in a new order keeps it selected.
+                String selectedNavType = getSelectedNavType();
                 // The list is cleared first, so a null or empty server list leaves no tabs and
                 // hides the search button.
                 tabDatas.clear();
@@ -292,6 +294,7 @@
                     tabDatas.addAll(list);
                 }
                 updateView(tabDatas);
+                selectNavType(selectedNavType);
             } else if (code == TAB_SORT_CODE) {
                 // Tells other screens that the tab order changed.
                 localBroadcastManager.sendBroadcast(new Intent("jp.headline.sort"));
@@ -422,6 +425,33 @@
         }).start();
     }
 
+    /**
+     * Returns the navType of the tab the pager shows, or null when there is none.
+     */
+    private String getSelectedNavType() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabDatas.size()) {
+            return null;
+        }
+        return String.valueOf(tabDatas.get(index).getNavType());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab with the given navType, if it is still there.
+     */
+    private void selectNavType(String navType) {
+        if (navType == null) {
+            return;
+        }
+        for (int i = 0; i < tabDatas.size(); i++) {
+            if (navType.equals(String.valueOf(tabDatas.get(i).getNavType()))) {
+                viewPager.setCurrentItem(i, false);
+                tabView.setTabSelectIndex(i);
+                return;
+            }
+        }
+    }
+
     public void showDragDialog() {
         // Only works once the view exists, because sortBtn and the dialog are created in
         // onCreateView.
